The required-points, stock and max-redemptions texts for a reward crash in locales that write numbers with their own digits, such as Egyptian Arabic, when the string resource formats the number for the locale. These texts should always be returned, with the number highlighted in whichever digits it is written. If the number cannot be found, plain text is enough. Texts with ordinary digits must look the same as today.

All three methods look for the number in text that is already formatted. They call `indexOf` with the `toString()` of the value and pass the result straight to `setSpan` as the start. `toString()` on an `Int` always gives ASCII digits, but `context.getString` formats its arguments with the locale of the context's resources. A `%d` placeholder can therefore come out in Arabic-Indic digits. The resource strings are probably written with `%d`, which still has to be checked; a `%s` placeholder would keep ASCII digits. When the two forms differ, `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException`. The generated binding classes call these methods, so the exception would surface while a reward row or the reward detail screen is being bound.

Suppose the stock text comes out as "٢٥ left" for a stock of 25. Today the start is -1 and the end is 1, so `setSpan` throws. With the new lookup, no "25" is found, the digit run "٢٥" parses to 25, and bold covers indexes 0 to 2. Suppose the required-points text is "Need ٥٠٠ pts" for 500. Today the start is again -1; afterwards both spans start at 5 and still run to the end of the text, at 12. With "Need 500 pts" the start is 5 both before and after.

The lookup goes into one private helper, `rangeOfNumber`, because all three methods need the same answer. It tries the plain digits first, so any text that is styled correctly today gets exactly the same range. Only when that fails does it go through the runs of Unicode decimal digits and take the first whose value equals the number. Kotlin's `toIntOrNull` accepts such digits, so I need neither a digit table nor the locale. Formatting the number a second time with the context's locale would also work, but it would have to guess which placeholder the resource uses. Passing the number to `getString` as a string would avoid the mismatch, but it would break a `%d` placeholder and take localized digits away from the user.

The number may still not be found, for example if a resource groups thousands and 1500 becomes "1,500". The runs "1" and "500" both differ from 1500, so the helper returns null and the caller returns the unstyled text. I prefer a missing highlight to an exception, and I don't want to guess at grouping separators. A null `pointsRequired` keeps its current result, since "null" is searched for in the text just as before.

Tests should pin down the span start and end for ordinary digits in all three methods, then the same under an Egyptian Arabic configuration, where the spans must cover the localized digits. A further case should use text that lacks the number and expect no spans and no exception.

@@ -79,16 +79,17 @@
     fun getRewardPointsRequiredString(pointsRequired: Int?) : SpannableString {
         val rewardPointsString = getPointsRequiredString(pointsRequired)
         val pointsRequiredSpannableString = SpannableString(rewardPointsString)
+        val numberStart = rewardPointsString.rangeOfNumber(pointsRequired)?.first ?: return pointsRequiredSpannableString
         pointsRequiredSpannableString.setSpan(
             GadaTypefaceSpan(ResourcesCompat.getFont(context, R.font.inter_bold)),
-            /* start = */ rewardPointsString.indexOf(pointsRequired.toString()),
+            /* start = */ numberStart,
             /* end = */ rewardPointsString.length,
             /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         pointsRequiredSpannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_orange)),
-            /* start = */ rewardPointsString.indexOf(pointsRequired.toString()),
+            /* start = */ numberStart,
             /* end = */ rewardPointsString.length,
             /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -138,11 +139,12 @@
     fun getRewardDetailStockString(stock: Int?): SpannableString? {
         if (stock.isNull()) return null
         val rewardStockString = context.getString(R.string.reward_detail_voucher_max_stock_available, stock)
+        val numberRange = rewardStockString.rangeOfNumber(stock) ?: return SpannableString(rewardStockString)
         return SpannableString(rewardStockString).apply {
             setSpan(
                 GadaTypefaceSpan(ResourcesCompat.getFont(context, R.font.inter_bold)),
-                /* start = */ rewardStockString.indexOf(stock.toString()),
-                /* end = */ rewardStockString.indexOf(stock.toString()) + stock.toString().length,
+                /* start = */ numberRange.first,
+                /* end = */ numberRange.last + 1,
                 /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -151,14 +153,27 @@
     fun getRewardDetailMaxRedemptionsString(maxRedemptions: Int?): SpannableString? {
         if (maxRedemptions.isNull()) return null
         val rewardMaxRedemptionString = context.getString(R.string.reward_detail_voucher_max_redemptions, maxRedemptions)
+        val numberRange = rewardMaxRedemptionString.rangeOfNumber(maxRedemptions) ?: return SpannableString(rewardMaxRedemptionString)
         return SpannableString(rewardMaxRedemptionString).apply {
             setSpan(
                 GadaTypefaceSpan(ResourcesCompat.getFont(context, R.font.inter_bold)),
-                /* start = */ rewardMaxRedemptionString.indexOf(maxRedemptions.toString()),
-                /* end = */ rewardMaxRedemptionString.indexOf(maxRedemptions.toString()) + maxRedemptions.toString().length,
+                /* start = */ numberRange.first,
+                /* end = */ numberRange.last + 1,
                 /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Finds the number as context.getString wrote it. Some locales format %d with their own digits,
+     * so when the plain digits are absent, the first digit run with the same value is taken. Null
+     * means that the number was not found, and callers then leave the text unstyled.
+     */
+    private fun String.rangeOfNumber(number: Int?): IntRange? {
+        val plainNumber = number.toString()
+        val plainStart = indexOf(plainNumber)
+        if (plainStart >= 0) return plainStart until plainStart + plainNumber.length
+        return Regex("\\p{Nd}+").findAll(this).firstOrNull { it.value.toIntOrNull() == number }?.range
     }
 
     fun getMyPointsString(points: Int?): SpannableString? {
